The login screen tests check the happy paths more closely than the ways out of them. A failed login is never checked to leave the screen open, and a code that belongs to no newsstand is never tried. Clearing "remember me" is only checked against the username field. Neither help page's back control is checked to return to a login screen that is still open, and the recovery page's back control is not exercised at all. These are the paths a user takes after a mistake, so the suite should pin them down as firmly as the successful ones.

The first test types a wrong password, waits for the alert, and checks three things: the message text, that auth_token is empty, and that no activity was started. It then logs in correctly on the same activity and asserts that the screen is finishing. Nothing between the failure and the retry says the screen stayed open. If the failure path called finish() by mistake, the later assertTrue(main.isFinishing()) would still pass, because finishing is a one-way flag. So the wrong-password case can hide a screen that closes on a bad password.

I add assertFalse(main.isFinishing()) right after the no-started-activity check, while the activity is still in its failed state. That needs assertFalse, which the file does not import yet, so the import goes next to the other static Assert imports.

The same failure contract should hold when the code is unknown, not only when the password is wrong. Today only E1001 with a bad password is tried. I add a separate test that uses a code the fixture very probably does not know, E9999, paired with edicola1, which is the right password for another code. It expects the same alert text, "Attenzione: Codice Edicola / Password errati", an empty auth_token, no started activity, and a screen that is not finishing. The password is borrowed on purpose: a login check that compared only the password, or matched it against any account, would pass the existing test and fail this one. I keep it as a fresh activity in its own method instead of a third attempt inside the first test. ShadowAlertDialog.getLatestAlertDialog() would already be non-null from the earlier alert, so idleUntil would return at once and the check would read the stale dialog.

The remember test ends by unchecking checkBox1, logging in, launching a fresh MainActivity and asserting only that txtUsername is empty. Take an implementation that forgets the code but keeps the password preference. The third launch then shows txtUsername "" and txtPassword "chiosco2", and the present assertion passes. Take one that clears both fields but still reads the saved checkbox state as true. The box comes up ticked, and the present assertion passes again. The second case is worse than it looks, because the next login would quietly re-save the credentials.

So I keep the third activity in a variable, dimenticata, instead of building it inline. On it I check that both txtUsername and txtPassword read "" and that checkBox1 is not checked. These three checks mirror the three the test already makes on ricordata after remembering, so the "forget" half becomes as strict as the "remember" half. With the lines as they stand, the leftover-password implementation passes. With the new lines it fails on the txtPassword equality, showing "chiosco2" where "" was expected.

The register test clicks btnRegister, opens RegisterActivity through apre, checks the title and URL, then clicks imgLeft and asserts that the page is finishing. After that it clicks btnPassword on main and checks the second page's title and URL, but it never presses back on that page. Both buttons open the same activity class and differ only in the extras they carry. Still, the back control is part of what the user sees on each page, so I press imgLeft on the recovery page too and assert that it finishes.

In both places I also assert that main is not finishing. The first assertion goes right after the register page closes, the second after the recovery page closes. A login screen that finished itself when it launched a help page would leave the user with nowhere to return to after pressing back. The present lines would not notice, because they never ask main about its state once a page has been opened.

I looked at whether the back press should also be checked by asking main for another started activity. That would depend on whether apre consumes the started-activity entry, which is probably so but is defined elsewhere, so I leave it out. The isFinishing checks need nothing beyond what the file already calls.

The header comment lists what the screen must do. It has to grow to cover the unknown code, the screen staying open after a failure, the cleared fields and box after forgetting, and the back control returning to an open login screen. Otherwise it would understate the contract the tests now pin down. No existing check is dropped or loosened. Every new assertion only narrows what an implementation may do on these paths, and apart from assertFalse, all calls go through helpers and APIs the file already uses, among them scrive, testo, idleUntil, messaggio, Utils.getPref, shadowOf and Robolectric.buildActivity.

@@ -1,12 +1,15 @@
 /*
- * Drives the login screen through Robolectric. A wrong password must show an alert, save no token
- * and start nothing, while the right one must save a token and close the screen. The remember box
- * must fill the fields on the next launch, and the register and password buttons must each open
- * the same page activity with its own title and URL.
+ * Drives the login screen through Robolectric. A wrong password or an unknown code must show an
+ * alert, save no token, start nothing and keep the screen open, while the right password must save
+ * a token and close the screen. The remember box must fill the fields on the next launch and, once
+ * cleared, leave both fields and the box empty. The register and password buttons must each open
+ * the same page activity with its own title and URL, and its back control must return to a login
+ * screen that is still open.
  */
 package com.telvefen.hachette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,29 @@
 		// A failed login must leave auth_token absent or empty.
 		assertEquals("", Utils.getPref(main).getString("auth_token", ""));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failure must leave the login screen open for another attempt.
+		assertFalse(main.isFinishing());
 
 		// The same activity is retried with the right password, and on success it is expected to
 		// finish.
 		login(main, "E1001", "edicola1");
 		assertNotEquals("", Utils.getPref(main).getString("auth_token", ""));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void codiceSconosciutoAvvisaComeLaPasswordErrata() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A code that belongs to no newsstand is rejected with the same alert as a wrong password,
+		// even when the password would be right for another code.
+		scrive(main, R.id.txtUsername, "E9999");
+		scrive(main, R.id.txtPassword, "edicola1");
+		main.findViewById(R.id.btnLogin).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Attenzione: Codice Edicola / Password errati", messaggio());
+		assertEquals("", Utils.getPref(main).getString("auth_token", ""));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -57,7 +77,12 @@
 
 		((CheckBox) ricordata.findViewById(R.id.checkBox1)).setChecked(false);
 		login(ricordata, "E1002", "chiosco2");
-		assertEquals("", testo(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.txtUsername));
+		// Once the box is cleared, the next launch must show neither the code, nor the password,
+		// nor a ticked box.
+		MainActivity dimenticata = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("", testo(dimenticata, R.id.txtUsername));
+		assertEquals("", testo(dimenticata, R.id.txtPassword));
+		assertFalse(((CheckBox) dimenticata.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -69,13 +94,20 @@
 		RegisterActivity pagina = apre(main, RegisterActivity.class).get();
 		assertEquals("Come registrarsi", testo(pagina, R.id.txtActivity));
 		assertTrue(shadowOf((WebView) pagina.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/edicole-verifica.asp"));
-		// imgLeft acts as the back control and closes the page.
+		// imgLeft acts as the back control and closes the page, returning to a login screen that
+		// is still open.
 		pagina.findViewById(R.id.imgLeft).performClick();
 		assertTrue(pagina.isFinishing());
+		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.btnPassword).performClick();
 		pagina = apre(main, RegisterActivity.class).get();
 		assertEquals("Recupero password", testo(pagina, R.id.txtActivity));
 		assertTrue(shadowOf((WebView) pagina.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/edicole-recupero-pwd.asp"));
+		// The recovery page closes through the same back control, and the login screen stays open
+		// behind it too.
+		pagina.findViewById(R.id.imgLeft).performClick();
+		assertTrue(pagina.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 }
